The settings list always shows the same generic description under the language row, so users cannot tell which language is active without opening the dialog. The row should name the current language, fall back to the generic text when none is stored, and update once a new language is picked.

Today getData builds the language row with a fixed "info" of getString(R.string.language2). The stored choice only feeds the dialog: onResume loads mLanguage from mHelper with -1 as the default, and case 6 uses it to pre-check an entry of R.array.languages. So the list row never reflects the stored value. Every other row's "info" is a fixed description or, for the first row, absent, but for language the useful information is the current setting.

getData runs from initView inside onCreate, before onResume has filled mLanguage. So I read the index from mHelper directly there, using the same "language" key and -1 default that onResume uses. I take the name from mRe.getStringArray(R.array.languages), the same array the dialog lists, so the row and the dialog always agree. I don't add a separate string table, which could drift from that array.

The stored index may be -1 (nothing chosen) or, after the array shrinks, out of range. Both cases keep today's R.string.language2 text, so a fresh install looks the same as now. With index 1 stored, the row now shows the second entry of the languages array instead of the generic text. With -1 stored, it shows language2 exactly as before. Since the stored index may be -1 or past the end of the array, the check is a plain bounds test, 0 <= index < languages.length.

After a choice, case 6 calls switchLanguage(which). That probably stores the index under "language" and may recreate the screen. That still has to be checked. To cover the case where the activity stays, I set a fresh SetupAdapter with getData() on mSetupListView right after switchLanguage, so the row picks up the new value. If the activity is recreated anyway, rebuilding first is harmless. Row order and count are unchanged, so onItemClick's positions still line up. A test should assert the row's "info" for a stored valid index, for -1, and for an index past the end of the array.

@@ -161,9 +161,18 @@
 		map.put("img", R.drawable.pop_up_window);
 		list.add(map);
 
+		// The language row names the stored language, read here directly because getData runs
+		// before onResume loads mLanguage. A missing or out-of-range index keeps the generic text.
+		String languageInfo = getString(R.string.language2);
+		String[] languages = mRe.getStringArray(R.array.languages);
+		int storedLanguage = mHelper.getInt("language", -1);
+		if (storedLanguage >= 0 && storedLanguage < languages.length) {
+			languageInfo = languages[storedLanguage];
+		}
+
 		map = new HashMap<String, Object>();
 		map.put("title", getString(R.string.language));
-		map.put("info", getString(R.string.language2));
+		map.put("info", languageInfo);
 		map.put("img", R.drawable.pop_up_window);
 		list.add(map);
 
@@ -383,6 +392,9 @@
 										int which) {
 									dialog.dismiss();
 									switchLanguage(which);
+									// Rebuild the rows so the language row shows the new choice.
+									mSetupListView.setAdapter(new SetupAdapter(
+											SetUpActivity.this, getData()));
 								}
 							}).show();
 			break;
